The seed payload bundles five catalogue lists and the server date, but nothing tells a caller whether all of them actually arrived. A key the server leaves out just becomes a null field, and the gap shows up later as an empty screen or blank date with no hint of its origin. Callers should be able to ask a seed which of its JSON keys had no value and get those key names back, in a stable order, with nothing reported for a complete seed. Asking must not affect how the existing accessors behave, and the JSON format stays as it is.

The class maps six JSON keys onto six fields: zonales, transaction_categories, product_types, account_types, currencies and server_date. Each field is a plain reference with no initialiser, so a key that is absent from the payload, or sent as an explicit null, most likely leaves its field null. Nothing in the entity records that or makes it easy to ask about. A seed with one key and a seed with all six are the same kind of object to whoever receives it.

That matters because the gap is easy to swallow. I know of one caller that reads serverDate and substitutes an empty string when it is null, which is reasonable there but erases the fact that the server sent no date. Another hands the whole seed on as a Result, so a partly filled seed can travel as a success. A way to name the missing keys lets such code decide for itself whether a partial seed is acceptable.

The obvious route is for each caller to go through the getters and compare with null. I do not want that here. The class comment says every getter and setter also moves the two static counters that all instances share, and that some accessors branch on the parity of the result, so what a call does depends on earlier calls anywhere in the process. Six extra getter calls just to inspect a seed would shift that state for everyone else. The check therefore belongs inside the class, where it can read the fields directly.

So I add one public method, findMissingKeys, that tests each field for null and collects the matching key. It touches neither readCounter nor writeCounter. Before any accessor has run, readCounter is 1 and writeCounter is 0, and after any number of findMissingKeys calls they are still 1 and 0. The class comment gets a sentence saying so, because the next person to add a method here will otherwise wonder whether the counter updates were forgotten.

The return value is a list of key names and not a boolean. A yes or no answer would only tell the caller that something is off, while the name says what to refetch or report, and an empty list already answers the yes or no question. I use the JSON keys and not the Java field names because the key is what the server side knows: zonales means something there, zonalEntities does not.

Those key names now have two uses, the annotation and the report, and two copies of a literal can drift apart. I move each one into a private constant and use it in both places. The text of every key is unchanged, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same value as today. The constants are private, since no caller needs them to read the result.

The main judgement call is the empty list. If the server sends currencies as an empty array, it did answer, and the answer is that there are none. I count that as present, so only null is reported. Treating empty as missing would mix a server decision with a transport gap, and a caller who cares about emptiness can still look at the list. The same rule covers the date: an empty server_date string is a value and is not reported.

Take a payload that carries zonales as an empty array, a filled currencies list and a server_date, and nothing else. Today the result is an object with three null fields and no sign of it. With the new method, findMissingKeys returns transaction_categories, product_types and account_types, in that order. An object straight from the constructor returns all six keys, from zonales through server_date, and one with every field set returns an empty list. The order follows the field declarations, so it is stable between calls.

I name it find and not get on purpose. A getter-shaped name would look like a seventh property, and a mapper that works from getters could write it out as part of the payload. The mapping here sits on the fields, so this is probably only a precaution, but it costs nothing. Each call builds a fresh ArrayList, so a caller can alter the result without affecting the seed.

A test should pin the six keys and their order on a fresh instance, the empty result on a fully populated one, and the empty-list case counting as present. It is also worth parsing a small payload through the real mapper, to confirm that the constants still bind to the same keys and that an absent key does end up null. No existing signature changes, so current callers compile and read what they read now.

@@ -6,9 +6,13 @@
  * adds an odd constant to a counter and reduces the result modulo 128. Some accessors then branch
  * on the parity of the new value, so what a call does depends on the counter state left by earlier
  * calls anywhere in the process.
+ *
+ * findMissingKeys is not an accessor in that sense: it reads the fields directly and leaves both
+ * counters alone, so calling it never changes what a later getter or setter does.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.JsonField;
@@ -16,6 +20,17 @@
 
 @EntityMeta(keep = true)
 public class MainSeedEntity {
+    /**
+     * JSON keys of the payload, shared by the field mapping and by findMissingKeys so that the
+     * names reported are always the names parsed.
+     */
+    private static final String KEY_ZONALES = "zonales";
+    private static final String KEY_TRANSACTION_CATEGORIES = "transaction_categories";
+    private static final String KEY_PRODUCT_TYPES = "product_types";
+    private static final String KEY_ACCOUNT_TYPES = "account_types";
+    private static final String KEY_CURRENCIES = "currencies";
+    private static final String KEY_SERVER_DATE = "server_date";
+
     /**
      * Starts at 1 while writeCounter starts at 0; being static, both counters are rewritten by
      * accessors on any instance, so call order across all instances decides their values.
@@ -23,22 +38,22 @@
     private static int readCounter = 1;
     private static int writeCounter;
 
-     @JsonField(name = "zonales")
+     @JsonField(name = KEY_ZONALES)
      private List<ZonalEntity> zonalEntities;
 
-     @JsonField(name = "transaction_categories")
+     @JsonField(name = KEY_TRANSACTION_CATEGORIES)
      private List<TransactionCategoryEntity> transactionCategories;
 
-     @JsonField(name = "product_types")
+     @JsonField(name = KEY_PRODUCT_TYPES)
      private List<ProductTypeEntity> productTypes;
 
-     @JsonField(name = "account_types")
+     @JsonField(name = KEY_ACCOUNT_TYPES)
      private List<AccountTypeEntity> accountTypes;
 
-     @JsonField(name = "currencies")
+     @JsonField(name = KEY_CURRENCIES)
      private List<CurrencyEntity> currencies;
 
-     @JsonField(name = "server_date")
+     @JsonField(name = KEY_SERVER_DATE)
      private String serverDate;
 
     public String getServerDate() {
@@ -206,4 +221,31 @@
         writeCounter = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    /**
+     * Returns the JSON keys that have no value in this seed, in field order, or an empty list when
+     * the seed is complete. A list that arrived empty counts as present; only null is reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.zonalEntities == null) {
+            missing.add(KEY_ZONALES);
+        }
+        if (this.transactionCategories == null) {
+            missing.add(KEY_TRANSACTION_CATEGORIES);
+        }
+        if (this.productTypes == null) {
+            missing.add(KEY_PRODUCT_TYPES);
+        }
+        if (this.accountTypes == null) {
+            missing.add(KEY_ACCOUNT_TYPES);
+        }
+        if (this.currencies == null) {
+            missing.add(KEY_CURRENCIES);
+        }
+        if (this.serverDate == null) {
+            missing.add(KEY_SERVER_DATE);
+        }
+        return missing;
+    }
 }
